Cases 5 and 13 can only be built through the general constructor today. That constructor takes four untyped objects and a bare case number, so it is easy to pass the theme pieces in the wrong order or with the wrong case. The mistake only shows up as a cast failure when the lambda is composed. Both cases should get the same typed, case-fixing construction that case 4 already has.

The class picks its body from switching_field and then casts first to fourth to whatever that case expects. Case 4 has a dedicated constructor. It takes a Function0, a Modifier, a PrefetchState and a LazyContentSpec, forces switching_field to 4, and stores each argument exactly where case 4 reads it back. Cases 5 and 13 have no such constructor. To reach them, a caller must use the general (Object, Object, Object, Object, int) constructor and keep two things right by hand: the order of the four objects and the case number. The file header warns that the fill must match the case, but nothing enforces it.

Here is how that goes wrong. A caller wants case 13 and writes new ComposableLambda4Unbuilt(appTheme, accent, colorScheme, content, 5). This compiles. When it is invoked, case 5 casts first to ThemeColors and fails with a ClassCastException inside composition. Swapping accent and colorScheme with the correct case 13 fails the same way, because of the (AccentScheme) cast on second. The error is reported far from where the instance was built.

I want a case-5 constructor taking ThemeColors, ThemeTypography, Typography and the androidx.compose.runtime.internal.a content. It should set switching_field to 5 and store those four in first to fourth, the order case 5 reads them in. I also want a case-13 constructor taking AppTheme, AccentScheme, androidx.compose.material3.ColorScheme and the same content type. It should set switching_field to 13, put the theme in first (which case 13 passes to ThemeResolver), and put the rest in second to fourth for the ComposableLambda3 built with case 22. With these, the earlier mistakes become compile errors: the wrong-case call no longer has a typed path, and a swapped argument does not type-check. Case 4's constructor also takes a trailing int that it ignores. I leave that int off the new constructors, because a number that does nothing only invites the confusion these constructors remove.

Overloads need a check. The general constructor has five parameters, and both new ones have four with different parameter types, so every existing five-argument call resolves exactly as before. Passing a bare null for every argument to a four-argument constructor would be ambiguous, but no sensible caller does that. All referenced types are already used in the file: ThemeColors, ThemeTypography, AccentScheme and AppTheme appear in casts, Typography is imported, and the other two are written fully qualified. So no import is needed. All fields are final, and each new constructor assigns all five.

The class comment describes case 4 as the one with its own constructor, so I extend that paragraph to say cases 5 and 13 now have theirs. A test should build each case through its typed constructor and check that switching_field is 5 or 13 and that first to fourth hold the arguments in order. Case 4 and the general constructor keep their current behaviour.

@@ -39,7 +39,8 @@
 /**
  * Cases 4, 5, 12 and 13 of {@link ComposableLambda4}, moved here verbatim: nothing in the source
  * builds them. Case 5 hands a theme's colours and typography to ThemeProvider and case 13 wraps
- * content in the theme ThemeResolver resolves from an AppTheme; ThemeProvider and ThemeResolver
+ * content in the theme ThemeResolver resolves from an AppTheme, each through its own typed
+ * constructor that fixes the case and the field order; ThemeProvider and ThemeResolver
  * stand in no file. Case 4 (with its constructor) calls AppHelpers.wrapInSurface, which nothing else calls and
  * whose PrefetchState and LazyContentSpec stand in no file; case 12 is the random quote widget's
  * content (a remembered quote and a random background index around RandomQuoteWidgetContent;
@@ -79,6 +80,30 @@
         this.first = composeModifier;
         this.second = prefetchState;
         this.third = lazyContentSpec;
+    }
+
+    /**
+     * Case-5 constructor: stores the colours, theme typography, material typography and content
+     * in first to fourth, the order case 5 hands them to ThemeProvider.
+     */
+    public ComposableLambda4Unbuilt(ThemeColors themeColors, ThemeTypography themeTypography, Typography typography, androidx.compose.runtime.internal.a content) {
+        this.switching_field = 5;
+        this.first = themeColors;
+        this.second = themeTypography;
+        this.third = typography;
+        this.fourth = content;
+    }
+
+    /**
+     * Case-13 constructor: stores the theme to resolve in first and the accent scheme, colour
+     * scheme and content in second to fourth, where case 13 reads them back.
+     */
+    public ComposableLambda4Unbuilt(AppTheme appTheme, AccentScheme accentScheme, androidx.compose.material3.ColorScheme colorScheme, androidx.compose.runtime.internal.a content) {
+        this.switching_field = 13;
+        this.first = appTheme;
+        this.second = accentScheme;
+        this.third = colorScheme;
+        this.fourth = content;
     }
 
     @Override
